The photo screen tests cover both sources unevenly. The header promises that a cancelled pick starts nothing, but it says nothing about a user who backs out of the camera, and the camera reply is only tried as a success. The gallery test is named for opening create-report, yet it only looks at image_uri, so any other screen given the same extra would pass. Please cover the cancelled capture, including when a photo already sits in the output file, and hold the gallery path to the same check of the opened screen as the camera path.

The header sets out what these tests stand for: both sources lead to create-report with an image_uri extra, and a cancelled pick or an interrupted permission request starts nothing. Backing out of the camera is the missing sibling. It is an everyday action, and it deserves the same promise as a cancelled pick.

The cancelled capture is also the easier one to get wrong. On success the camera test calls answer(capture, Activity.RESULT_OK, null), and the comment there explains that the result carries no data Intent because the photo is already in the output file. A cancelled capture arrives with null data as well, so the result code is the only part of the reply that tells the two apart. A screen that forgot to look at it would still satisfy the present camera test and would send the user to a report they had just backed away from.

The second gap is in the gallery test. After the pick is answered, it reads image_uri from the next started intent and compares it with picked.toString(), and that is all it asks of that intent. The camera test asks for more: the component must be CreateReportActivity, and the extra must equal the Uri handed to the camera. Since both paths are meant to end on the same screen, I want one check that both use, assertReportOpenedWith, taking the Uri expected in the extra. Copying the class name assertion into the gallery test would also work, but then the two could drift apart again, which is how I read the present difference.

Two examples show what this buys. Suppose the user picks content://media/external/images/media/7 and the screen starts some other activity with image_uri set to that string. The present gallery assertion compares two equal strings and passes; the shared check fails first on the component's class name. Now suppose the screen ignores the result code and the camera answers RESULT_CANCELED with null. The present camera test only ever feeds RESULT_OK, so it stays green, while the new case ends in assertNull on the next started activity and fails, because a create-report intent is waiting there.

For the cancelled capture I want a photo in the output file when the reply arrives. A missing file would let a screen that decides by the file's presence, not by the result code, slip through. The situation is realistic: an earlier capture may have left its picture under ObtainPhotoFragment.REPORT_IMAGE_FILE, or a camera app may write before the user discards the shot. I write it after the click, so that nothing the click does to the file can weaken the case. That needs the same 640 by 480 JPEG the success test writes, so the writing moves into a small helper, writePhoto, and the success test keeps the same steps in the same order.

A test that expects nothing can pass for the wrong reason. If the click never opened a camera, a null at the end would prove little. The new case therefore grants CAMERA, installs the camera app as the success test's path requires, and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE before it answers. The success test reads EXTRA_OUTPUT straight from the intent that ask returns, so that intent is probably the capture intent itself and not a chooser around it.

I considered folding the cancelled capture into the success test by replying twice, but the started intent queue and the screen's state would then carry over from one reply to the next. A separate case keeps the failure readable: its name says which promise broke. The header has to name the cancelled capture too, otherwise the summary would lag behind what is checked.

None of this touches the screen. I expect it already respects the result code and sends gallery picks to CreateReportActivity, but that still has to be confirmed by running the tests. If either check fails, it points at a real fault in the photo screen, and the right answer is to mend that screen and leave the assertion as strict as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks that both photo sources of the photo screen lead to the create-report screen with an
- * image_uri extra. A cancelled pick or an interrupted permission request must start nothing. ask()
- * clicks a source button and takes the intent it started; answer() delivers the reply while the
- * screen is stopped, as it would be behind the other app, then brings it back. The camera path
- * needs the CAMERA permission granted and a camera activity registered on the shadow package
- * manager before the click.
+ * image_uri extra. A cancelled pick or capture, or an interrupted permission request, must start
+ * nothing. ask() clicks a source button and takes the intent it started; answer() delivers the
+ * reply while the screen is stopped, as it would be behind the other app, then brings it back. The
+ * camera path needs the CAMERA permission granted and a camera activity registered on the shadow
+ * package manager before the click.
  */
 package co._2cs.mycity.android.obtainphotopage;
 
@@ -84,6 +84,21 @@
         controller.start().resume();
     }
 
+    /** The camera writes its JPEG into the file behind the Uri it was given. */
+    private void writePhoto() throws IOException {
+        File photo = new File(app.getExternalFilesDir(null), ObtainPhotoFragment.REPORT_IMAGE_FILE);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The next screen started is create-report, with the given photo as its image_uri. */
+    private void assertReportOpenedWith(Uri photo) {
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(photo.toString(), report.getStringExtra("image_uri"));
+    }
+
     /** A device with a camera app. */
     private void installCamera() {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
@@ -109,18 +124,29 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is handed a content Uri under the app's FileProvider authority.
         assertEquals("co.pelmelio.mojzagreb.fileprovider", output.getAuthority());
-        // The camera writes its JPEG into the file behind the Uri it was given.
-        try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), ObtainPhotoFragment.REPORT_IMAGE_FILE))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto();
         // The camera's result carries no data Intent, since the photo is already in the output
         // file. The screen has to reuse the Uri it handed out, which is why image_uri must equal
         // output.
         answer(capture, Activity.RESULT_OK, null);
 
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(output.toString(), report.getStringExtra("image_uri"));
+        assertReportOpenedWith(output);
+    }
+
+    /** Backing out of the camera opens nothing, even when the output file holds a photo. */
+    @Test
+    public void cancelledCaptureOpensNothing() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+
+        Intent capture = ask(R.id.photo_source_fragment_camera);
+        // The camera must really have been opened, or the null below would prove nothing.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The file can hold a photo from an earlier capture or one the user discarded. As a
+        // successful capture has no data Intent either, only the result code tells them apart.
+        writePhoto();
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The host's permission dialog is interrupted and answers nothing: no camera is opened. */
@@ -147,7 +173,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked content Uri is passed on unchanged, as a string, under image_uri.
-        assertEquals(picked.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("image_uri"));
+        assertReportOpenedWith(picked);
     }
 
     @Test
